The news feed can show at most one native ad row, placed by the "news_ads_position" feature value. In a long feed the ad is soon out of sight, and the only way to show more ads would be another adapter. The feed should also be able to repeat the ad row every N news items after the first, with N taken from a new "news_ads_interval" feature value. If that value is missing, zero or negative, today's single-ad behaviour must stay exactly as it is. Rows must still map to the right news items, and the row count must stay correct.

Today the adapter keeps one integer, adPosition, as the adapter position of the single ad row, with -1 meaning none. Every position check follows from that one value. getItemType returns 4096 when hasAds holds and the position equals adPosition. getNews subtracts one from any position at or after adPosition. getDataCount adds one row when hasAds holds and adPosition is non-negative. updateAdPosition reads "news_ads_position", turns a negative or missing value into -1 and clamps anything above the list size down to the size. The header comment states the limit plainly: at most one native ad row.

Supporting repeated ads means replacing "the ad position" with "a set of ad positions" in all three mapping methods at once. Those methods must agree exactly. If getDataCount counts three ad rows but getNews shifts by only one, the last rows read past the end of newsList or show the wrong item. So I want a single description of the ad rows that the other methods all derive from.

The description I choose has three parts. adPosition stays the first ad row. A new adInterval says how many news items sit between consecutive ad rows after the first. A new adCount says how many ad rows exist. Ad row k then has adPosition + k·adInterval news items before it, so its adapter position is adPosition + k·(adInterval + 1). This is arithmetic, so there is no list of positions to build, keep in sync or search.

One alternative is to keep a sorted list of ad positions and binary-search it. That is more state and more to keep in step with setNewsList, and it buys nothing while the layout is regular. Another is to let callers pass an interval into enableNewsAds. But the first position already comes from FeatureConfigManager, and the only caller passes just a keyword. Reading the interval the same way keeps the remote configuration in one place and leaves enableNewsAds("_news_feed_native") unchanged.

Two small helpers carry the mapping. isAdRow checks that ads are on, that adCount is positive and that the position is at or after adPosition. The offset from adPosition must then be a multiple of adInterval + 1, and the quotient must be below adCount. countAdRowsUpTo returns how many ad rows sit at or before a position: zero before adPosition, otherwise the quotient plus one, capped at adCount. getNews subtracts that count, getItemType asks isAdRow, and getDataCount adds adCount while hasAds holds.

With adInterval 0 the step is 1, so these reduce to today's logic. isAdRow is true only for an offset of 0, because adCount is 1. countAdRowsUpTo is min(1, offset + 1), which is 1 for any position at or after adPosition. That is the same single shift getNews applies now.

updateAdPosition keeps its current rules for the first ad: the size check, the feature read and the clamp to the list size. After that it resets adInterval to 0 and reads "news_ads_interval" only if hasFeature reports it. Only a positive value is kept, so zero or a negative value means one ad, just as a negative position means none. With no first ad, adCount becomes 0. Otherwise adCount starts at 1 and grows while adPosition + adCount·adInterval is below the list size.

That loop condition is the main edge case. A further ad row is placed only if at least one news item follows it, so the feed never ends in a stack of ads. If the first ad is clamped to the list size, no repeats follow. The loop ends because adInterval is at least 1 and the list size is fixed.

The early return for lists of zero or one item must now also clear adCount. adPosition -1 alone no longer stops the helpers, since they test adCount > 0. For the same reason enableNewsAds must reset adCount to 0 next to adPosition = -1. Otherwise a second call between lists could expose ad rows from an earlier computation. A stale adInterval after the early return does no harm, because adCount is 0 and every helper returns early.

Here is the single-ad case. Take 5 items with "news_ads_position" at 2 and no interval feature. Today getDataCount gives 6, position 2 is the ad, and position 4 reads newsList[3]. With the new lines adInterval is 0 and adCount is 1, so the count is 5 + 1 = 6. Position 2 has offset 0, a multiple of 1 with quotient 0 < 1, so it is the ad. Position 4 gets min(1, 3) = 1 ad row before it and reads newsList[3]. Nothing changes.

Now the repeated case. Take 10 items, position 2 and interval 3. Today the feed has 11 rows with one ad at 2. With the new lines adCount grows while 2 + adCount·3 < 10: 5 < 10 gives 2, 8 < 10 gives 3, and 11 is not below 10, so it stops at 3. The ads sit at 2, 6 and 10, and there are 13 rows. Position 12 gets min(3, 10 / 4 + 1) = 3 ad rows before it and reads newsList[9], the last item. Position 11 reads newsList[8], and the ad at 10 has items 0 to 7 before it. Everything lines up.

Binding is the part I am least sure of. bindItemViewHolder already hands each ad holder to bindAd with its adapter position. The parent AdRecyclerAdapter probably keeps a loaded ad per position, so several rows should each get their own ad. That still has to be checked against the parent, especially how showAds and the cancel-on-replace rule for this category treat more than one live ad. createItemViewHolder needs no logic change, since every 4096 row already gets the parent's normal-size holder, but its comments speak of "the ad row" and need the plural.

Several comments become false and must be fixed. These are the header, the adPosition field doc (it now means the first ad row), the getNews example, the getItemType note about -1, the enableNewsAds and setNewsList notes on what is recomputed, and the getDataCount example. I will add comments on the two new fields and an example at the adCount loop.

A test should pin down four cases. Without "news_ads_interval", and with 0 or a negative value, getDataCount and getItemType match today for both the position-2 and the clamped cases. With 10 items, position 2 and interval 3, the 4096 rows are exactly 2, 6 and 10, the count is 13 and each news row maps to the expected index. A first ad clamped to the list size gets no repeats. Lists of zero or one item have no ad rows even with both features set.

@@ -1,8 +1,9 @@
 /*
- * Lists news items with at most one native ad row inserted among them, on top of
- * AdRecyclerAdapter. enableNewsAds turns ads on unless AdManager reports them blocked, and each
- * later setNewsList recomputes the ad row from the "news_ads_position" feature value.
- * getDataCount, getItemType and getNews all shift positions around that row. News rows use
+ * Lists news items with native ad rows inserted among them, on top of AdRecyclerAdapter.
+ * enableNewsAds turns ads on unless AdManager reports them blocked, and each later setNewsList
+ * recomputes the ad rows: the first from the "news_ads_position" feature value, and further ones
+ * every "news_ads_interval" news items after it when that feature value is positive.
+ * getDataCount, getItemType and getNews all shift positions around those rows. News rows use
  * NewsHolder with a layout picked from the item's list style, and a click logs two events and
  * opens NewsDetailActivity.
  */
@@ -36,9 +37,17 @@
 public class NewsAdapter extends AdRecyclerAdapter {
     private boolean hasAds = false;
     /**
-     * Adapter position of the ad row, or -1 for none; it is read only while hasAds is true.
+     * Adapter position of the first ad row, or -1 for none; it is read only while hasAds is true.
      */
     private int adPosition = 0;
+    /**
+     * Number of news items between two ad rows after the first one; 0 keeps a single ad row.
+     */
+    private int adInterval = 0;
+    /**
+     * Number of ad rows in the list; it is read only while hasAds is true.
+     */
+    private int adCount = 0;
     private List<NewsList.News> newsList = new ArrayList<>();
     private String searchKeyword;
     /**
@@ -51,19 +60,34 @@
     }
 
     private NewsList.News getNews(int position) {
-        int realPosition = position;
-        // Positions at or after the ad row map one index back; e.g. with the ad at 3, position 5
-        // reads newsList[4]. With adPosition -1 no shift happens.
-        if (hasAds && position >= adPosition && adPosition != -1) {
-            realPosition -= 1;
-        }
+        // Each ad row at or before the position moves it one index back; e.g. with ads at 3 and
+        // 7, position 5 reads newsList[4] and position 9 reads newsList[7]. Without ad rows no
+        // shift happens.
+        int realPosition = position - countAdRowsUpTo(position);
         return newsList.get(realPosition);
+    }
+
+    private boolean isAdRow(int position) {
+        if (!hasAds || adCount <= 0 || position < adPosition) {
+            return false;
+        }
+        int offset = position - adPosition;
+        int step = adInterval + 1;
+        return offset % step == 0 && offset / step < adCount;
+    }
+
+    private int countAdRowsUpTo(int position) {
+        if (!hasAds || adCount <= 0 || position < adPosition) {
+            return 0;
+        }
+        return Math.min(adCount, (position - adPosition) / (adInterval + 1) + 1);
     }
 
     private void updateAdPosition() {
         // A list of zero or one item gets no ad row.
         if (newsList.size() <= 1) {
             adPosition = -1;
+            adCount = 0;
             return;
         }
         if (FeatureConfigManager.getInstance().hasFeature("news_ads_position")) {
@@ -83,6 +107,27 @@
         if (adPosition > newsList.size()) {
             adPosition = newsList.size();
         }
+        adInterval = 0;
+        if (FeatureConfigManager.getInstance().hasFeature("news_ads_interval")) {
+            // Only a positive value repeats the ad; zero or a negative value keeps one ad row.
+            int interval = FeatureConfigManager.getInstance().getInt("news_ads_interval", 0);
+            if (interval > 0) {
+                adInterval = interval;
+            }
+        }
+        if (adPosition < 0) {
+            adCount = 0;
+            return;
+        }
+        // Further ad rows follow every adInterval items, but only while at least one news item
+        // comes after them; e.g. 10 items, the first ad at 2 and an interval of 3 give ads after
+        // 2, 5 and 8 items, at positions 2, 6 and 10.
+        adCount = 1;
+        if (adInterval > 0) {
+            while (adPosition + adCount * adInterval < newsList.size()) {
+                adCount++;
+            }
+        }
     }
 
     @Override
@@ -99,8 +144,8 @@
 
     @Override
     public int getItemType(int position) {
-        // With adPosition -1 no position matches, so every row is a news row.
-        if (hasAds && position == adPosition) {
+        // Without ad rows no position matches, so every row is a news row.
+        if (isAdRow(position)) {
             return 4096;
         }
         NewsList.News news = getNews(position);
@@ -115,11 +160,11 @@
         View view;
         RecyclerView.ViewHolder viewHolder;
         int layoutId;
-        // The ad row gets the ad holder; types 1, 3 and 4 pick image layouts. Every other type, -1
+        // Ad rows get the ad holder; types 1, 3 and 4 pick image layouts. Every other type, -1
         // included, gets the no-image layout.
         switch (viewType) {
             case 4096:
-                // The parent sees a type other than 11 and one column, so the ad row gets the
+                // The parent sees a type other than 11 and one column, so every ad row gets the
                 // normal-size holder.
                 return super.createItemViewHolder(inflater, parent, viewType);
             case 1:
@@ -155,9 +200,10 @@
         if (!AdManager.getInstance(getContext()
                 .getApplicationContext()).isAdBlocked(getContext())) {
             searchKeyword = keyword;
-            // The ad row stays hidden until the next setNewsList computes its position from the
-            // feature.
+            // The ad rows stay hidden until the next setNewsList computes them from the
+            // features.
             adPosition = -1;
+            adCount = 0;
             hasAds = true;
             // Rebinds only the last bound row; the list itself is refreshed by setNewsList.
             showAds();
@@ -169,8 +215,8 @@
         // caller's list later does not change the rows.
         newsList.clear();
         newsList.addAll(list);
-        // The ad position is recomputed only while ads are on; with ads off it keeps its last
-        // value, but every check that reads it also needs hasAds.
+        // The ad rows are recomputed only while ads are on; with ads off they keep their last
+        // values, but every check that reads them also needs hasAds.
         if (hasAds) {
             updateAdPosition();
         }
@@ -184,10 +230,10 @@
     @Override
     public int getDataCount() {
         int count = newsList.size();
-        // E.g. 5 items with the ad at 2 give 6 rows; with adPosition -1 the count is just the item
-        // count.
-        if (hasAds && adPosition >= 0) {
-            count += 1;
+        // E.g. 5 items with a single ad at 2 give 6 rows, and 10 items with ads at 2, 6 and 10
+        // give 13; without ad rows the count is just the item count.
+        if (hasAds) {
+            count += adCount;
         }
         return count;
     }
